The bubble list adapter is bound to one data source for its whole life. The source is given to the constructor and can never be changed. A screen that switches to another set of folders has to build a new adapter and set it on the list again, which throws away the factory's cached headers and the selection.

I want to hand an existing adapter a new source. The list should then redraw from it. Observers already registered must keep working and must stop hearing from the old source. The cached titles, headers and width must not outlive the source they came from.

Right now the adapter keeps its source in a single dataSource field, and only the constructor sets it. Every pass-through method reads from that field: getItemText, hasHeaders, getBubbleCount and getCount. The view factory is built with the adapter itself as its source, so its lookups also go through those methods. If the field could change, the factory would follow without any extra wiring, because it never holds the wrapped source directly.

Registering observers is what makes a swap more than a field assignment. registerDataSetObserver wraps each caller's observer in a ForwardingDataSetObserver and registers the wrapper with the current source. It also records the pair in observerMap. The forwarding observer calls owner.invalidateCache() before passing the event on, so a change on the source clears the factory's cached titles, headers and width. Assigning a new dataSource alone would leave every wrapper on the old source. The list would keep reacting to a source it no longer shows and would never hear the new one.

The missing piece is a public way to replace the source. I plan a setDataSource method that moves every wrapper across. It unregisters each wrapper from the old source, assigns the new one, and registers the same wrappers with it. observerMap already holds exactly those wrappers, keyed by the caller's observer. That is the reason the map exists, and its values are what has to move. I reuse the wrapper objects themselves. Making new wrappers would mean rewriting the map and gains nothing, since a wrapper holds only the adapter and the caller's observer and neither changes.

After the move, two things must happen that no source will do for us. First, the factory's cache has to be cleared, because cached headers and width belong to the old data. Second, the list has to learn that the data changed. The new source has no reason to fire onChanged just because it was attached. Without a notice, the list would keep its old row count until something else triggered a layout. So the method calls invalidateCache() once and then calls onChanged() on each caller's observer directly.

I considered calling onChanged() on the wrappers instead, since each one clears the cache and forwards. That would clear the cache once per observer, which is harmless but redundant. It would also tie the swap to how the forwarding class behaves, and I only rely on that class calling invalidateCache. One explicit clear followed by a direct notification of the real observers is clearer. It also matches the order the forwarding observer keeps: cache first, listeners second.

The notification loop iterates over a copy of observerMap.keySet(). A list's observer may well respond to onChanged by unregistering itself or registering something else. That would modify the HashMap mid-iteration and throw ConcurrentModificationException. Copying into an ArrayList costs one small allocation per swap and avoids the problem, so I need an import for java.util.ArrayList. The two loops that move wrappers iterate the map's values directly. Only source methods run inside them, and those do not touch observerMap.

Passing the source that is already wrapped should do nothing. Detaching and reattaching the same wrappers would just churn registrations and send a needless onChanged. The identity check already exists as wrapsSource, which compares with == rather than equals, so I use it as the early return. A source that is equal but not identical still counts as a real swap. That is what I want, because a different instance may hold different observers and different data.

A null source I reject with IllegalArgumentException before touching anything. Otherwise the method would unregister every wrapper from the old source, then throw a NullPointerException on the first registration. The adapter would be left pointing at null with observers attached to nothing. Failing up front keeps the old source and all registrations intact. The constructor still accepts whatever it is given, as it does now; I leave that alone.

For an example, suppose a source reports getCount 3 with one registered list observer, and the caller then wants a source that reports 5. Today the only way is a new adapter. The old one keeps answering getCount with 3, and its wrapper stays on the first source. After the change, setDataSource with the second source makes getCount return 5. The wrapper now sits on the second source, and the list observer receives exactly one onChanged. A later change fired by the first source no longer reaches the adapter. A change fired by the second source reaches it through the same wrapper as before. Calling setDataSource again with the second source leaves getCount at 5 and sends no notification.

The cache behaves the same way. Today the factory hands back the same header view for position 0 until a data change clears it. The existing test already pins that down with assertSame before a change and assertNotSame after one. After a swap, invalidateCache has run, so getView for position 0 should probably return a fresh header built from the new source's text rather than the cached one. Selection is a separate matter. updateSelection stores a position and data in the factory, and the swap does not touch that. A caller whose selected position means something different in the new source should call updateSelection again. I leave that policy to the caller rather than guessing a reset.

A few comments have to stay true. The class header says text and counts pass straight through to "the wrapped source", and it should say that source can be replaced. The observerMap comment justifies the map only by unregistering, and it now also carries wrappers across a swap. The wrapsSource comment should note that it compares against whichever source is current, which setDataSource changes. The note in registerDataSetObserver about re-registration stays accurate. I extend it to say the wrapper goes to the current source and moves with later swaps. unregisterDataSetObserver needs no change, because it removes the wrapper from dataSource, and after a swap that is where the wrapper lives. I also add a plain getDataSource so a caller can read what is attached without relying on the package-private identity check.

Two edge cases remain, and I record them rather than fix them. If a caller registers the same observer twice, the first wrapper falls out of observerMap but stays on the source. A swap cannot move it, because the adapter no longer knows about it. It stays on the old source and can still clear the cache when that source fires. That is a pre-existing quirk of the register path, and fixing it would change what re-registration does today. Notification order across several observers follows HashMap iteration and is unspecified, which is fine for independent listeners.

A test should cover several things. Register an observer, swap to a second source, and check that getCount reflects the new source. Check that the observer saw onChanged exactly once, and that getView for a header position no longer returns the cached view. Then fire a change on the old source and check that the observer hears nothing. Fire one on the new source and check that it does. A swap to the same instance should produce no callback, and a null argument should throw while leaving the original getCount in place. Finally, unregistering after a swap should leave the new source with no observers from this adapter.

@@ -3,7 +3,9 @@
  * through to the wrapped source, while views come from a BubbleItemFactory. The factory is given
  * this adapter as its source, so its lookups run through the same delegating methods. Each
  * observer the list registers is wrapped in a ForwardingDataSetObserver, so a data change clears
- * the factory's cached titles, headers and width before the list hears of it.
+ * the factory's cached titles, headers and width before the list hears of it. The wrapped source
+ * can be replaced later; registered observers then move to the new source and are told of the
+ * change.
  */
 package com.htc.lib1.cc.view.bubble;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +26,56 @@
 	
 	/**
 	 * Maps each caller's observer to its wrapper, so unregistering can remove the exact object
-	 * that was given to the source.
+	 * that was given to the source. It also lets a replacement source take over every wrapper.
 	 */
 	private Map<DataSetObserver, DataSetObserver> observerMap = new HashMap<DataSetObserver, DataSetObserver>();
 	
 	public BubbleListAdapter(Context context, BubbleDataSource source) {
 		dataSource = source;
 		viewFactory = new BubbleItemFactory(context, this);
+	}
+	
+	/**
+	 * Replaces the wrapped source. Every observer registered through this adapter is moved from
+	 * the old source to the new one, the factory's cached titles, headers and width are cleared,
+	 * and each observer is told the data has changed, so the list redraws from the new source.
+	 * Passing the source that is already wrapped does nothing.
+	 *
+	 * @throws IllegalArgumentException if source is null
+	 */
+	public void setDataSource(BubbleDataSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		if (wrapsSource(source)) {
+			return;
+		}
+		for (DataSetObserver forwardObs : observerMap.values()) {
+			dataSource.unregisterDataSetObserver(forwardObs);
+		}
+		dataSource = source;
+		for (DataSetObserver forwardObs : observerMap.values()) {
+			dataSource.registerDataSetObserver(forwardObs);
+		}
+		invalidateCache();
+		notifyObserversChanged();
+	}
+	
+	/**
+	 * Returns the source currently wrapped.
+	 */
+	public BubbleDataSource getDataSource() {
+		return dataSource;
+	}
+	
+	/**
+	 * Tells every caller's observer the data changed. Iterates a copy, since an observer may
+	 * unregister itself from inside onChanged.
+	 */
+	private void notifyObserversChanged() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observerMap.keySet())) {
+			observer.onChanged();
+		}
 	}
 	
 	@Override
@@ -47,7 +93,8 @@
 	}
 	
 	/**
-	 * Compares by identity, not equals.
+	 * Compares by identity, not equals, against the source wrapped now; setDataSource changes
+	 * which source that is.
 	 */
 	boolean wrapsSource(BubbleDataSource source) {
 		return dataSource == source;
@@ -124,7 +171,8 @@
 	public void registerDataSetObserver(DataSetObserver observer) {
 		DataSetObserver forwardObs = new ForwardingDataSetObserver(this, observer);
 		// Registering the same observer twice replaces its stored wrapper, so only the latest
-		// wrapper is found on unregister.
+		// wrapper is found on unregister. The wrapper goes to the current source and is moved
+		// along by setDataSource.
 		observerMap.put(observer, forwardObs);
 		dataSource.registerDataSetObserver(forwardObs);
 	}
